The filter panel only changes its highlighted row when the user taps one. A screen that reloads its list or comes back to an earlier state cannot restore the previous choice or preselect a default without faking a tap. Callers need a way to select a row by position, and to choose whether that selection is reported to the handler like a tap. A position that does not exist should be safely refused.

Right now the only path that highlights a row is the item click listener. It calls `shuaXuanAdapter.setItem` with the title at the tapped position, refreshes the adapter, and sends message 819 with the matching `TemailListModle` as `obj`. Nothing public does the same thing, so the fragment that owns the panel cannot set the highlight itself. After it calls `setRealDataList` with fresh data, the highlight is whatever the adapter last held. It cannot point it at a chosen entry, for example the first one as a default or the one the user picked before the reload.

The code offers two workarounds, and I dislike both. The fragment could call `performItemClick` on the list view. That needs a row view and always sends 819, so a silent restore is impossible. Or the adapter could be exposed so callers call `setItem` themselves. That leaks the title-to-model pairing out of this class and skips the message. I prefer one public method, `selectItem(int position, boolean notifyHandler)`, that holds the highlight-and-report logic. The click listener then calls it with `true`, so a tap behaves exactly as it does now and there is a single place that builds message 819.

The tap path never sees an invalid position, but a programmatic caller can. So the method first checks that `position` lies in `0` to `titleDataList.size() - 1`. If it does not, it returns `false` and changes nothing: no highlight change and no message. Otherwise it returns `true`. Titles exist only after `setRealDataList` has filled them, and that method assigns `realDataList` too, so within range `realDataList.get(position)` lines up with the title. I keep the null check on `realDataList` around `msg.obj` as before and adjust its comment, since the range check now keeps the empty case out. When `notifyHandler` is false, the adapter is still refreshed but no `Message` is obtained at all. Existing callers (`init`, `getShaiXuanView`, `setRealDataList`, `release`) are untouched.

For example, after `setRealDataList` with three models titled A, B and C, `selectItem(1, true)` highlights B and sends 819 with the B model as `obj`, just like tapping the second row. `selectItem(1, false)` highlights B and sends nothing. `selectItem(3, true)` returns false, and the highlight and handler stay as they were. Called right after `init`, before any data, any position returns false, because the fresh `titleDataList` is empty. Today none of these calls exist, and the only way to get a highlight is a real tap.

A test should pin down four things. Selecting with notification delivers 819 carrying the model at that position. Selecting without notification delivers no message. Out-of-range and negative positions return false with no message. A tap on the list still produces the same 819 message as before.

@@ -71,18 +71,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Relies on titleDataList and realDataList having the same order and size, which
-                // setRealDataList keeps.
-                shuaXuanAdapter.setItem(titleDataList.get(position));
-                shuaXuanAdapter.notifyDataSetChanged();
-                Message msg = Message.obtain();
-                msg.what = 819;
-                // Before any data is set, the message is still sent, with a null obj.
-                if (realDataList != null) {
-                    msg.obj = realDataList.get(position);
-                }
-                handler.sendMessage(msg);
-
+                selectItem(position, true);
             }
         });
     }
@@ -119,5 +108,30 @@
         this.realDataList = realDataList;
     }
 
+    /**
+     * Highlights the row at position as if it had been tapped, for example to restore an earlier
+     * choice after setRealDataList. When notifyHandler is true, message 819 is sent exactly as a
+     * tap sends it. Returns false and changes nothing if position is outside the current titles.
+     */
+    public boolean selectItem(int position, boolean notifyHandler) {
+        if (position < 0 || position >= titleDataList.size()) {
+            return false;
+        }
+        // Relies on titleDataList and realDataList having the same order and size, which
+        // setRealDataList keeps.
+        shuaXuanAdapter.setItem(titleDataList.get(position));
+        shuaXuanAdapter.notifyDataSetChanged();
+        if (notifyHandler) {
+            Message msg = Message.obtain();
+            msg.what = 819;
+            // Titles only exist once setRealDataList has run; the check is kept for safety.
+            if (realDataList != null) {
+                msg.obj = realDataList.get(position);
+            }
+            handler.sendMessage(msg);
+        }
+        return true;
+    }
+
 
 }
